Copying into a side button loses its expand menu item whenever the source is held as a plain `PluginButton`. The call then reaches the base copy, and the target keeps its old value, usually 0. Code that copies menu items from a mixed `PluginButton` list gets side buttons with the wrong expand setting. A copy should carry `expandMenuItem` over whenever the source really is a side button, whatever the declared type of the reference.

Today the class brings its extra field across in `copy(PluginSideButton other)`. That method calls `super.copy(other)` and then `setExpandMenuItem(other.getExpandMenuItem())`. The base call already accepts a `PluginSideButton`, so the base copy most likely takes a `PluginButton`. That makes the subclass method an overload, not an override. Java chooses between overloads at compile time from the declared type of the argument. A caller holding the source as a `PluginButton` therefore reaches only the base copy, which knows nothing about `expandMenuItem`. Menus are built from `List<PluginButton>` (the constructor takes `subMenuItems` typed that way), so that call is easy to make without noticing.

Take a source side button with `expandMenuItem` 5 and a fresh target, which starts at 0. Calling `target.copy(source)` with `source` declared as `PluginSideButton` gives 5. Calling it through a `PluginButton` reference gives 0, even though every base field is copied. With the fix, both calls give 5.

The fix is to override the base signature and check the runtime type there. I make `copy(PluginButton other)` call `super.copy(other)`, and when `other` is a `PluginSideButton` it also takes the expand item. The existing `copy(PluginSideButton)` stays for source compatibility but simply forwards to the override, so the field is handled in one place. I do not drop the typed overload: callers already use `copy.copy(side)` with a `PluginSideButton`, and it must keep resolving and behaving as it does. I also considered resetting `expandMenuItem` to 0 when the source is a plain `PluginButton`, on the grounds that a plain button behaves like the default. I leave the field alone in that case instead. Today that path does not touch the field, and changing it would be a second behaviour change nobody asked for. This rests on the base copy probably being `public void copy(PluginButton)`. `@Override` makes the compiler confirm that, so a mismatch fails the build instead of quietly adding a third overload.

Edge cases: a null source passed through the `PluginButton` path reaches the base copy exactly as it does today. The `instanceof` check is false for null, so the subclass adds no new failure. When a side button is copied into itself, it reads and writes the same value. Equality is unchanged, because `equals` still delegates to the base and ignores `expandMenuItem`. The class header comment says the field is "carried over by copy", so I make it precise about the declared type of the source. The comment inside the method moves with the logic.

A test should copy a side button with a non-default `expandMenuItem` through a variable typed `PluginButton` and assert the value arrives. It should also check that the existing typed `copy(side)` path still yields the same value. Finally, it should check that copying from a plain `PluginButton` leaves a previously set expand item untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends PluginButton with one int, expandMenuItem, which is parceled after the base fields and
- * carried over by copy. Equality is left to the base class, so the extra field plays no part in
+ * carried over by copy whenever the source is a PluginSideButton at runtime, even if the caller
+ * holds it as a PluginButton. Equality is left to the base class, so the extra field plays no part in
  * comparisons. toString prints the extra field first and then the inherited fields, which it reads
  * directly.
  */
@@ -76,10 +77,21 @@
     }
 
     public void copy(PluginSideButton other) {
+        // Kept for callers that pass a PluginSideButton directly; the work is done by the override
+        // below so both call paths behave the same.
+        copy((PluginButton) other);
+    }
+
+    @Override
+    public void copy(PluginButton other) {
         super.copy(other);
         // Runs the base copy first and then brings over the one field that the base does not know
-        // about.
-        this.setExpandMenuItem(other.getExpandMenuItem());
+        // about. The runtime check matters because callers often hold side buttons as PluginButton,
+        // in which case overload resolution would otherwise skip this field. A plain PluginButton
+        // source has no expand item, so the current value is left as it is.
+        if (other instanceof PluginSideButton) {
+            this.setExpandMenuItem(((PluginSideButton) other).getExpandMenuItem());
+        }
     }
 
     @Override
